The banner's size comes straight from the adSize string, and nothing checks it against the screen. A 640x100 banner on an ordinary phone gets laid out wider than the display, so the right edge and its close button end up off screen. Any size outside the four known ones silently produces a zero-by-zero view and requests a 0x0 ad. The banner should settle on a standard size that fits across the screen, and send that size in its request. Callers also need a way to read which size was chosen.

Today `initViews` maps the adSize string to `adWidth` and `adHeight` with a chain of four `equals` checks. It then multiplies both by `DeviceInfo.getDensity(activity)` to get the pixel size of the web view. Screen width plays no part in this. The close button is placed with `ALIGN_PARENT_RIGHT` inside a container that wraps its content, so it sits at the right edge of the web view, not at the right edge of the screen.

Take "640x100" on a phone 411 dp wide at density 2.625, which is 1080 pixels across. The web view is laid out at 1680 by 262 pixels. That is far wider than the display, so the rightmost part of the creative is clipped and the close button with it. Even "480x75" gives 1260 pixels there. The request still asks the server for a 640 by 100 creative, so the mismatch runs through the whole pipeline.

The second gap is the fall-through. Any string other than the four known ones leaves both fields at 0, as the comment above the chain admits. The result is a 0 by 0 web view and `adWidth` and `adHeight` of "0" in the parameters from `buildParams`. Take "300x250" as an example: the caller gets a container that shows only a close button, plus a request the server can hardly answer usefully.

Both problems come from one place: turning the requested string into a size. So I want to replace the `if` chain with a single resolution step and leave the rest of `initViews` alone. The pixel arithmetic, the close button sizing and the container setup keep working off `adWidth` and `adHeight`. They only need those fields to hold something sensible.

I have a few options for handling a banner that is too wide. One is to keep the requested size and shrink the view to the screen width, keeping the aspect ratio. But the markup is rendered at the dp size the server was asked for, and scaling the content inside `AdWebView` would rely on web-view behaviour this class does not touch today. Without that, a shrunk view just crops the creative.

The option that works with the server instead of against it is to step down to a smaller standard size that fits. The request then asks for that size too, and view and creative agree again. The standard sizes scale neatly: 640x100, 480x75 and 320x50 share one aspect ratio. Stepping down therefore keeps the shape the host layout expects.

So I put the four sizes into a static table ordered by width. A small lookup turns the adSize string back into a table entry, or null. The resolution works like this. If the requested size is standard and its pixel width fits within the screen width, it is used unchanged. Otherwise I take the widest standard size that fits. Where two candidates have the same width, as 320x48 and 320x50 do, the one with the same shape as the request wins. When the request was not a standard size at all, the later table entry wins, so an unknown string lands on 320x50 rather than 320x48.

The shape comparison cross-multiplies the two sizes, which stays in integers. For 640x100 against 320x50 both products are 32000, so 320x50 is preferred.

Edge cases need care. If nothing fits, which only happens on screens narrower than 320 dp, a standard request is kept as is, since there is nothing smaller to offer. A non-standard request then takes the first table entry, so it still never ends up at zero. If the display metrics report a width of zero or less, I treat every size as fitting, so a strange environment behaves as it does now for standard sizes.

The pixel test uses the same `(int)(dp * density)` truncation as the layout code, so a size that is judged to fit is laid out at exactly the width that was checked. The screen width comes from the activity's resources' display metrics. That depends on orientation when the banner is constructed, which is also when the layout size is fixed, so the two stay consistent.

With the new lines, the 411 dp phone asking for "640x100" looks like this. 640 gives 1680 px and 480 gives 1260 px, both over 1080. Both 320-wide sizes give 840 px and fit. The first 320-wide candidate is 320x48, and 320x50 replaces it because it matches the requested shape. So the banner is laid out at 840 by 131 pixels and the request carries 320 and 50. "300x250" on the same phone follows the same path, except that 320x50 wins by being later in the table. That gives the same 840 by 131 view instead of 0 by 0.

On a tablet 800 dp wide, "640x100" fits and is kept. "320x50" on any ordinary phone fits and is kept, so the banner that is built with that size elsewhere in the program, and in the existing test, behaves exactly as before.

`buildParams` itself does not need new logic, because it already reads the fields. I add a comment there so the next reader knows those are the resolved values and can differ from the constructor argument. The field comments say the same thing, and the class header, which says the size comes from the string and the density, has to mention the screen width and the fallback as well. I also add a public `getAdSize` that returns the resolved size as a "widthxheight" string. A host that lays the banner out next to other views can then reserve the right space without repeating the resolution rules. The constructor signature and `getView` stay as they are, so existing callers compile and get the same view for "320x50". A debug log line records the resolution whenever the requested size is not used unchanged, which makes a substitution easy to spot.

A test should pin down the cases above against a configured display. On a 360 dp screen at density 3.0, "640x100" and "480x75" should both resolve to 320x50. An unknown string should resolve to 320x50 rather than 0x0. On a wide screen "640x100" should be kept. On a screen narrower than 320 dp, "320x48" should be kept. For each case the test should check the `adWidth` and `adHeight` request parameters and the web view's layout width against the resolved size times the density.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size banner: a RelativeLayout holding an AdWebView at index 0 and a small close
- * button pinned top-right at index 1, sized from the adSize string and the screen density. load
- * creates a lazily reloading request whose parameters also carry the width and height. The BaseAd
+ * button pinned top-right at index 1, sized from the adSize string, the screen width and the
+ * screen density. A standard adSize that fits across the screen is kept; anything else falls back
+ * to the widest standard size that fits. load creates a lazily reloading request whose parameters
+ * also carry that resolved width and height. The BaseAd
  * hooks then drive the views: onRequestStart shows the container and close button, onResponse
  * loads the bid's markup into the web view, and onRequestEnd empties and drops the container. Each
  * hook also tells the listener, if one is set.
@@ -38,8 +40,24 @@
      */
     boolean closeVisible = true;
 
+    /**
+     * 支持的广告尺寸（dp），按宽度从小到大排列
+     */
+    private static final int[][] STANDARD_SIZES = {
+            {320, 48},
+            {320, 50},
+            {480, 75},
+            {640, 100}
+    };
+
+    /**
+     * The size in dp the banner is laid out and requested with, chosen by resolveSize.
+     */
     int adWidth, adHeight;
 
+    /**
+     * The size string the caller asked for; it may differ from adWidth and adHeight.
+     */
     private String adSize;
 
     public Banner(Activity context, String slotId, String adSize) {
@@ -51,21 +69,7 @@
     }
 
     private void initViews(){
-        // An adSize other than these four leaves both sizes at 0, so the web view is laid out 0 by
-        // 0 pixels and the request carries 0 for both.
-        if ("320x48".equals(adSize)) {
-            adWidth = 320;
-            adHeight = 48;
-        } else if ("320x50".equals(adSize)) {
-            adWidth = 320;
-            adHeight = 50;
-        } else if ("480x75".equals(adSize)) {
-            adWidth = 480;
-            adHeight = 75;
-        } else if ("640x100".equals(adSize)) {
-            adWidth = 640;
-            adHeight = 100;
-        }
+        resolveSize();
 
         // Sizes are in dp; e.g. 320x50 at density 2.0 gives 640 by 100 pixels, and the close
         // button below becomes 24 pixels square with 10-pixel margins.
@@ -99,6 +103,68 @@
         container.addView(closeButton, 1);
     }
 
+    /**
+     * Chooses adWidth and adHeight. A standard adSize whose width fits the screen is used as is.
+     * Otherwise the widest standard size that fits is taken; between sizes of equal width the
+     * one with the requested shape wins, or the later one in STANDARD_SIZES when adSize is not
+     * standard. If nothing fits, a standard adSize is kept and any other falls back to the
+     * smallest standard size.
+     */
+    private void resolveSize() {
+        int[] requested = matchStandardSize(adSize);
+        int screenWidthPx = getScreenWidthPx();
+        if (requested != null && fitsWidth(requested[0], screenWidthPx)) {
+            adWidth = requested[0];
+            adHeight = requested[1];
+            return;
+        }
+
+        int[] chosen = null;
+        for (int[] size : STANDARD_SIZES) {
+            if (!fitsWidth(size[0], screenWidthPx)) {
+                continue;
+            }
+            if (chosen == null || size[0] > chosen[0]
+                    || (size[0] == chosen[0] && (requested == null || sameShape(size, requested)))) {
+                chosen = size;
+            }
+        }
+        if (chosen == null) {
+            chosen = requested != null ? requested : STANDARD_SIZES[0];
+        }
+        AdLogger.debug("banner size " + adSize + " resolved to " + chosen[0] + "x" + chosen[1]);
+        adWidth = chosen[0];
+        adHeight = chosen[1];
+    }
+
+    private static int[] matchStandardSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        for (int[] standard : STANDARD_SIZES) {
+            if ((standard[0] + "x" + standard[1]).equals(size)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameShape(int[] a, int[] b) {
+        return a[0] * b[1] == a[1] * b[0];
+    }
+
+    private boolean fitsWidth(int widthDp, int screenWidthPx) {
+        // 屏幕宽度未知时不做限制
+        if (screenWidthPx <= 0) {
+            return true;
+        }
+        return (int) (widthDp * DeviceInfo.getDensity(activity)) <= screenWidthPx;
+    }
+
+    private int getScreenWidthPx() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void setListeners(){
         if (webView != null) {
             // 设置WebView的加载状态监听
@@ -109,6 +175,7 @@
     @Override
     protected Map buildParams() {
         Map map = super.buildParams();
+        // The resolved size, so the creative matches the laid-out web view.
         map.put(RequestParam.adWidth, String.valueOf(adWidth));
         map.put(RequestParam.adHeight, String.valueOf(adHeight));
         return map;
@@ -174,4 +241,13 @@
     public View getView() {
         return container;
     }
+
+    /**
+     * The size the banner was actually laid out and requested with, as "widthxheight" in dp.
+     * It differs from the size passed to the constructor when that one was not a standard size
+     * or did not fit across the screen.
+     */
+    public String getAdSize() {
+        return adWidth + "x" + adHeight;
+    }
 }
